The brand filter list fails badly on bad input. A non-brand item reaches binding as a bare cast failure that does not say what was expected. A click on a row with no brand attached flips the row's look and then crashes. Both cases should behave clearly.

Right now `convert` casts the incoming `Object item` straight to `BrandBean` and hands it to `bindBrand`. If something else ends up in the adapter's data, binding fails with a plain `ClassCastException`. That exception does not say this adapter expects brand beans, and a null item slips past the cast and only fails later inside `bindBrand`. The click handler has a worse flaw. It reads the bean from the view's tag and calls `v.setSelected(!v.isSelected())` before it touches the bean. So when the tag is null, the row's selected state flips first, and then `data.checked = ...` throws a `NullPointerException`.

For binding, a wrong item is a programming error, so failing fast is still right. I want the failure to be an `IllegalArgumentException` that names the expected type and what actually arrived, or "null". For clicks, throwing a clearer exception would still crash a screen for a row that simply has no brand behind it. The better choice is to check the tag before doing anything and ignore the click when it is not a `BrandBean`. Checking first also keeps the rule that the view and the bean stay in step: the row never shows a selection that the data does not hold.

Examples. Binding the String "Audi" today gives a cast error from the runtime. After the change it gives "CarBrandFilterAdapter expects BrandBean items but got java.lang.String". Clicking a row whose tag is null today leaves the row toggled to selected and then throws. After the change the click returns early: the row stays unselected and no bean is touched. A normal click on a bound row behaves exactly as before.

`getCheckedIds` and `clearChecked` are not part of this and keep their behaviour. The screen that picks cars calls them and gets the same results. A test should cover three things: binding a non-brand object throws `IllegalArgumentException` with that message, a click on an untagged row leaves `isSelected()` unchanged, and a click on a tagged row still flips both the view and `checked`.

@@ -73,6 +73,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
+        if (!(item instanceof CarFilterResponseBean.RESPONSEBean.BODYBean.BrandBean)) {
+            throw new IllegalArgumentException("CarBrandFilterAdapter expects BrandBean items but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindBrand((BrandViewHolder) holder, (CarFilterResponseBean.RESPONSEBean.BODYBean.BrandBean) item);
     }
 
@@ -80,7 +84,13 @@
     private class BrandClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            CarFilterResponseBean.RESPONSEBean.BODYBean.BrandBean data = (CarFilterResponseBean.RESPONSEBean.BODYBean.BrandBean) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof CarFilterResponseBean.RESPONSEBean.BODYBean.BrandBean)) {
+                // No brand is bound to this row, so there is nothing to toggle; leave the view as it
+                // is rather than showing a selection that no bean records.
+                return;
+            }
+            CarFilterResponseBean.RESPONSEBean.BODYBean.BrandBean data = (CarFilterResponseBean.RESPONSEBean.BODYBean.BrandBean) tag;
             v.setSelected(!v.isSelected());
             // The flag is copied from the view's new state, so the row and the bean stay in step
             // without a refresh.
